The startup cleanup deletes files in the home directory only once they are older than 30 days, but it deletes every matching file in the system temp directory whatever its age. Recent temp files, possibly still in use by another running instance, are lost. Both locations should follow the same 30-day retention.

MaintenceThread.cleanOldFiles computes a cutoff, `before`, as 30 days ago. It walks the home directory and keeps a file for deletion only if FileUtils.isFileOlder(file, before) is true, logging a debug line either way. The temp directory gets different treatment. `files.addAll(FileUtils.listFiles(tempDir, extensions, false))` puts every matching temp file on the delete list without checking its age. Startup cleanup therefore removes temp files that were written minutes ago. Another instance of the application may still be using them, and they are exactly what a retention window is meant to protect.

The direct fix is to run the temp directory through the same age filter as the home directory. I could copy the home-directory loop a second time. Instead I want one small helper inside MaintenceThread that takes a directory, the extensions, the cutoff and the target list, so both locations share one rule and the same debug logging. The helper keeps the existing `exists()` guard, now applied to both directories. The temp directory normally exists, but checking costs nothing and guards against an odd `java.io.tmpdir`. After both calls, cleanOldFiles keeps its `before` cutoff, its info log and its deletion loop with deleteQuietly.

Two examples. A matching file in the temp directory modified 2 days ago is deleted today, and under the new rule it is kept because it is not older than `before`. A temp file modified 40 days ago is deleted under both rules. Home-directory behaviour does not change: the same listFiles call, the same isFileOlder check and the same two debug messages. isFileOlder is a strict comparison, so a file whose timestamp lands exactly on the cutoff survives, as it already does in the home directory.

The only visible effect is that fewer temp files are removed. Nothing outside the nested thread class calls this code. A test can create two matching files in a scratch directory, set one's last-modified time to 40 days ago and leave the other current, then reach the private method reflectively the same way the existing model test reaches openFiles. It should assert that only the old file ends up in the list.

@@ -183,26 +183,29 @@
          final String[] extensions = { unnamed.a.a("") };
          logger.info(unnamed.a.a("") + before);
          List<File> files = new ArrayList<File>();
-         File homeDir = AppPaths.getHomeDirectory();
-
-         if (homeDir.exists()) {
-            for (File file : FileUtils.listFiles(homeDir, extensions, false)) {
-               if (FileUtils.isFileOlder(file, before)) {
-                  logger.debug(unnamed.a.a("") + before + unnamed.a.a(""));
-                  files.add(file);
-               } else {
-                  logger.debug(unnamed.a.a("") + before + unnamed.a.a(""));
-               }
-            }
-         }
-
-         final File tempDir = SystemUtils.getJavaIoTmpDir();
-         files.addAll(FileUtils.listFiles(tempDir, extensions, false));
+         collectOldFiles(AppPaths.getHomeDirectory(), extensions, before, files);
+         collectOldFiles(SystemUtils.getJavaIoTmpDir(), extensions, before,
+               files);
          for (File file : files) {
             logger.info(unnamed.a.a("") + file.getName() + unnamed.a.a(""));
             FileUtils.deleteQuietly(file);
          }
 
+      }
+
+      private void collectOldFiles(final File dir, final String[] extensions,
+            final Date before, final List<File> files) {
+         if (!dir.exists()) {
+            return;
+         }
+         for (File file : FileUtils.listFiles(dir, extensions, false)) {
+            if (FileUtils.isFileOlder(file, before)) {
+               logger.debug(unnamed.a.a("") + before + unnamed.a.a(""));
+               files.add(file);
+            } else {
+               logger.debug(unnamed.a.a("") + before + unnamed.a.a(""));
+            }
+         }
       }
    }
 
